A swipeable item can only offer buttons past its trailing edge. If the content offset goes positive, the card slides the other way and uncovers an empty strip at its leading edge, so there is nowhere to put a second group of actions. Allow an item to supply an optional set of buttons for the leading side. They should have the same width and look as the existing ones, stay attached to the card while it slides, and sit next to it. Items that supply no leading buttons must lay out and behave exactly as they do today.

The item is laid out from two children that share one animated offset. The button row starts at the parent's end through `start.linkTo(parent.end)`, so it is out of view at rest, and a negative offset pulls it in while the card moves away by the same amount. That design covers one swipe direction only. Nothing is anchored on the leading side, although nothing in the offset lambda prevents `animatedContentOffset` from being positive.

Two inputs show the gap. Suppose the parent is 1080 px wide and `buttonLayoutWidth` comes to 240 px. With an offset of -120.4f, `roundToInt` gives -120, so the card covers -120 to 960 and the button row begins at 960, which is what we want. With 120.4f the offset is 120, so the card covers 120 to 1200 and the button row moves further out, to 1200. The strip from 0 to 120 is left with nothing in it.

I want a second row that mirrors the first. Its end links to the parent's start, so at rest it covers -240 to 0. With 120.4f it covers -120 to 120 and meets the card exactly at 120, which fills the empty strip. With -120.4f it moves to -360 to -120 and stays out of view, while the card and the trailing row land where they land now.

The alternative would be a flag that moves the existing `buttons` to the other side. That is a smaller change, but it still gives only one group per item, and one of the two directions would still uncover nothing. A separate optional slot covers items with buttons on both sides, and an item that wants only leading buttons can pass empty content for `buttons`. I reuse `buttonLayoutWidth` for both rows, because a second width would add a parameter that nothing here calls for yet.

The new parameter is `startButtons`, a nullable composable lambda that defaults to null. Its position matters: it goes before `content`, so `content` remains the last parameter and a trailing lambda still binds to it. If the nullable lambda came last, a trailing lambda would become the leading buttons instead, and the call would fail to compile for lack of `content`. Code that passes every argument by position would notice the insertion, but a constructor this long is probably called with named arguments, and I still have to check that.

When `startButtons` is null, the row is not emitted at all, and its reference is not created either. An always-present empty row would be simpler to write, but it would add a red, fixed-width child to every item and could show up as a coloured strip when the offset goes positive. I create the reference with `createRef` inside the condition, after the two existing references, so those are still created first and in the same order whether or not leading buttons exist.

The order of buttons inside the row needs a decision too. The trailing row uses `Arrangement.Start`, which packs its buttons against the card. Copying that to the leading row would pack them against the outer edge, so a partial swipe would first uncover blank background whenever the buttons are narrower than the row. `Arrangement.End` is the mirror image and brings the button nearest the card into view first. The anchors and the offset modifier both follow the layout direction, so in a right-to-left layout the two rows should swap sides together with the card.

With a third child using the same shift, I would rather not write the remembered offset lambda a third time. The card and the trailing row each remember an identical lambda today, keyed on `animatedContentOffset`. I remember it once as `contentOffset` and pass it to every child, which also makes it plain that they move together. The value is still read inside the lambda, so a changing offset still moves the children at placement time without recomposing them.

Some behaviour stays as it is on purpose. A tap on the card still calls `onOpenChange(false)`, which closes the item whichever side is open. The offset is still not clamped here: an offset of 300 px with a 240 px row would leave 60 px uncovered at the outer edge, just as an equally large negative offset does on the trailing side. Whoever drives `animatedContentOffset` probably limits it to the trailing range, so an item that uses leading buttons also needs a driver that allows positive values.

A layout test should pin down the bounds of the children at offsets of 0, -120.4f and 120.4f, both with and without leading buttons. Without them, the card and the trailing row should have the same bounds as now, and no third child should exist. With them, the leading row's end should equal the card's start at each offset. One more case in a right-to-left layout would confirm the mirroring.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a swipeable list item inside a ConstraintLayout: a card that fills the
- * width, and a fixed-width button row anchored just past the card's trailing edge. Both children
- * are shifted sideways by the same animated offset, which is read at layout time, so a changing
- * offset slides the card aside and reveals the buttons. After each composition, the constraints
+ * width, and a fixed-width button row anchored just past the card's trailing edge. An optional
+ * second button row of the same width is anchored just before the card's leading edge. All
+ * children are shifted sideways by the same animated offset, which is read at layout time, so a
+ * changing offset slides the card aside and reveals the buttons: a negative offset reveals the
+ * trailing row, a positive one the leading row. After each composition, the constraints
  * built in the scope are cloned into a raw constraint set. The first time, that set seeds the
  * start and end states; after that it is sent through the channel.
  */
@@ -49,6 +51,9 @@
     private val animatedContentOffset: State<Float>,
     private val buttons: @Composable RowScope.() -> Unit,
     private val onOpenChange: (Boolean) -> Unit,
+    // Buttons before the card's leading edge, revealed by a positive offset. With null, no
+    // leading row is laid out.
+    private val startButtons: (@Composable RowScope.() -> Unit)? = null,
     private val content: @Composable ColumnScope.() -> Unit
 ) : @Composable () -> Unit {
     override fun invoke() {
@@ -63,10 +68,14 @@
         // created, so each composition builds its constraints from scratch.
         scope.reset()
         val (topContentRow, bottomButtonRow) = scope.createRefs()
+        // Shared by all children, so they move together. The lambda reads the animated value only
+        // during placement, so a changing offset moves them without recomposing.
+        val contentOffset = remember<Density.() -> IntOffset>(animatedContentOffset) {
+            { IntOffset(animatedContentOffset.value.roundToInt(), 0) }
+        }
         with(scope) {
-            // Its offset lambda reads the animated value only during placement, so a changing
-            // offset moves the row without recomposing. For example, -120.4f rounds to -120 px,
-            // pulling the row 120 px into view from beyond the parent's end.
+            // Revealed by a negative offset. For example, -120.4f rounds to -120 px, pulling the
+            // row 120 px into view from beyond the parent's end.
             Row(
                 modifier = Modifier
                     .width(buttonLayoutWidth)
@@ -78,15 +87,36 @@
                         // trailing edge and slide into view as the card shifts.
                         start.linkTo(parent.end)
                     }
-                    .offset(remember<Density.() -> IntOffset>(animatedContentOffset) {
-                        { IntOffset(animatedContentOffset.value.roundToInt(), 0) }
-                    })
+                    .offset(contentOffset)
                     .background(Color.Red),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = buttons
             )
-            // Gets the same offset as the button row, so the card and the buttons stay edge to
+            // Mirrors the row above on the leading side. For example, an offset of 120.4f rounds
+            // to 120 px, pulling the row 120 px into view from before the parent's start.
+            if (startButtons != null) {
+                val startButtonRow = createRef()
+                Row(
+                    modifier = Modifier
+                        .width(buttonLayoutWidth)
+                        .fillMaxHeight()
+                        .constrainAs(startButtonRow) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            // Ends at the parent's start, so the buttons sit just before the
+                            // card's leading edge.
+                            end.linkTo(parent.start)
+                        }
+                        .offset(contentOffset)
+                        .background(Color.Red),
+                    // Packs the buttons against the card, as Start does in the trailing row.
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = startButtons
+                )
+            }
+            // Gets the same offset as the button rows, so the card and the buttons stay edge to
             // edge while sliding. A tap on the card reports the item as closed, and the click
             // lambda is remembered per onOpenChange.
             Card(
@@ -99,9 +129,7 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .offset(remember<Density.() -> IntOffset>(animatedContentOffset) {
-                        { IntOffset(animatedContentOffset.value.roundToInt(), 0) }
-                    })
+                    .offset(contentOffset)
                     .clickableSilently(remember(onOpenChange) { { onOpenChange(false) } }),
                 content = content,
             )
